The routing tests check most destinations only on their own. Chained and Wrapped are tried around a course, and Wrapped alone around the library, but never around a lesson, a set of cards or a destination without a screen, and never around each other. A carrier that loses a lesson's arguments, or opens a screen for something that has none, would go unnoticed. Extend the screen and no-screen cases so that each destination they use is checked bare, in either carrier and in both nestings, with failed assertions naming the combination. Keep every existing check.

The present tests treat unwrapping as a property of Course and Library. The loop in chainedAndWrappedDestinationsOpenTheOneTheyCarry builds one Chained and one Wrapped, both around Destination.Course(5), and a separate assertion puts Library inside Wrapped. Lesson, Cards, Unknown, Page(null) and SelectPlaylist(2) are passed to route only in their bare form. No case in these tests places one carrier inside the other.

That leaves two kinds of mistake uncaught. The first is an unwrapping that finds the right screen but loses or changes the arguments of a destination other than Course. The second is an unwrapping that removes only one layer, so that a Chained holding a Wrapped ends in the wrong place. Both carriers accept another destination as their second argument, so such a nesting is presumably a legal value that route should handle.

I want one definition of the combinations and to run the existing assertions over it. A private helper, formsOf, takes a destination and returns five forms of it: bare, in Chained, in Wrapped, in Chained around Wrapped, and in Wrapped around Chained. It reuses the strings "verbs" and "es", which the course loop already passes to the carriers, so the two inputs of that loop remain among the five. Adding a few more hand-written lists would be the smaller step, but each list could omit a different combination, which is how the present gap arose.

Looping has a cost: when an assertion fails, the line number no longer tells which input was at fault. For that reason formsOf returns a map from a label to a destination, and each assertion inside a loop passes the label as its message. The label is built from the simple class name, for example "Chained Wrapped Lesson". I prefer that to the destination's toString, because its readability depends on how each class is declared. The cast to NavTarget.Screen still throws without a label if route returns something else. I accept that, since the exception fails the test just as it does today.

Take Destination.Lesson(7), the lesson without a course. Today it is routed once, bare, and courseId must be -1. With the new loop, Destination.Chained("verbs", Destination.Lesson(7)) must also give -1, as must the other three carried forms. This value is a useful probe, because Bundle.getInt returns 0 for a missing key. A carrier that dropped the argument would therefore give 0 and fail, instead of passing by accident.

Take Destination.Course(5) as the second example. Today two inputs are routed, and each must give R.id.courseFragment with a courseId of 5. Under the new lines five inputs must give that result, including Destination.Wrapped("es", Destination.Chained("verbs", Destination.Course(5))). If route removed only the outer layer, that input would fail, while both of today's inputs would still pass.

Destinations without a screen deserve the same treatment, because a carrier could plausibly fall back to some screen when its content has none. Unknown, Page(null) and SelectPlaylist(2) each go through formsOf, so the test makes fifteen assertNull checks where it now makes three. The bare form is always among the five, so none of the three present checks is lost. For Library I keep the comparison with NavTarget.Screen(R.id.homeFragment), since that equality also covers the absence of arguments, and I reword its comment because it speaks only of a wrapped Library.

The Cards test currently puts the screen check inside an also call in the middle of an expression. Within a loop that would be hard to read, so I give the target a name and assert on destinationId first. The list of five argument values and the order of the keys stay as they are, and cardStatus is still compared as the enum value. The browser case mentioned in the header comment goes through a running MainActivity instead of only checking what route returns, so I leave it out of this work.

What remains to be checked is that route really unwraps to any depth. It probably calls itself on the carried destination, in which case all the new cases pass without any change to production code. If a nested form fails, the test has found a real defect, and the remedy belongs in route, not in a weaker expectation here. The header comment also needs to change, because it should say that destinations are checked on their own and inside one or both carriers.

@@ -1,6 +1,6 @@
 /*
  * Checks NavGraphController.route, which turns a Destination into a NavTarget: the screen id and
- * argument bundle for each kind of destination, unwrapping of Chained and Wrapped destinations,
+ * argument bundle for each kind of destination, on its own and inside Chained, Wrapped or both,
  * and null for destinations with no screen. The last test instead goes through a running
  * MainActivity and checks that a Web destination, even chained, starts a browser VIEW intent for
  * its URL.
@@ -23,42 +23,70 @@
 @RunWith(RobolectricTestRunner::class)
 class DestinationRoutingTest {
 
+    // The destination on its own, in each carrier, and in both nestings of the two carriers. The
+    // keys name the form, for use as assertion messages.
+    private fun formsOf(destination: Destination): Map<String, Destination> {
+        val name = destination.javaClass.simpleName
+        val chained = Destination.Chained("verbs", destination)
+        val wrapped = Destination.Wrapped("es", destination)
+        return mapOf(
+            name to destination,
+            "Chained $name" to chained,
+            "Wrapped $name" to wrapped,
+            "Chained Wrapped $name" to Destination.Chained("verbs", wrapped),
+            "Wrapped Chained $name" to Destination.Wrapped("es", chained),
+        )
+    }
+
     @Test
     fun aLessonOpensTheReaderWithItsIds() {
-        val target = route(Destination.Lesson(lessonId = 7, courseId = 3)) as NavTarget.Screen
-        assertEquals(R.id.lesson_fragment, target.destinationId)
-        assertEquals(7, target.arguments!!.getInt("lessonId"))
-        assertEquals(3, target.arguments!!.getInt("courseId"))
+        for ((form, destination) in formsOf(Destination.Lesson(lessonId = 7, courseId = 3))) {
+            val target = route(destination) as NavTarget.Screen
+            assertEquals(form, R.id.lesson_fragment, target.destinationId)
+            assertEquals(form, 7, target.arguments!!.getInt("lessonId"))
+            assertEquals(form, 3, target.arguments!!.getInt("courseId"))
+        }
         // A lesson without a course still gets a courseId argument, set to -1.
-        assertEquals(-1, (route(Destination.Lesson(7)) as NavTarget.Screen).arguments!!.getInt("courseId"))
+        for ((form, destination) in formsOf(Destination.Lesson(7))) {
+            assertEquals(form, -1, (route(destination) as NavTarget.Screen).arguments!!.getInt("courseId"))
+        }
     }
 
     @Test
     fun chainedAndWrappedDestinationsOpenTheOneTheyCarry() {
-        for (destination in listOf(Destination.Chained("verbs", Destination.Course(5)), Destination.Wrapped("es", Destination.Course(5)))) {
+        for ((form, destination) in formsOf(Destination.Course(5))) {
             val target = route(destination) as NavTarget.Screen
-            assertEquals(R.id.courseFragment, target.destinationId)
-            assertEquals(5, target.arguments!!.getInt("courseId"))
+            assertEquals(form, R.id.courseFragment, target.destinationId)
+            assertEquals(form, 5, target.arguments!!.getInt("courseId"))
         }
-        // A wrapped Library routes to the home screen; the equality also means the target carries
-        // no arguments.
-        assertEquals(NavTarget.Screen(R.id.homeFragment), route(Destination.Wrapped("es", Destination.Library)))
+        // Every form of Library routes to the home screen; the equality also means the target
+        // carries no arguments.
+        for ((form, destination) in formsOf(Destination.Library)) {
+            assertEquals(form, NavTarget.Screen(R.id.homeFragment), route(destination))
+        }
     }
 
     @Test
     fun aStatusesCardsOpenTheReviewOfThem() {
-        val arguments = (route(Destination.Cards(false, 7, CardStatus.Learned, "ca", 5)) as NavTarget.Screen).also { assertEquals(R.id.reviewFragment, it.destinationId) }.arguments!!
-        // Reads each argument by key in a fixed order; cardStatus is stored as the enum value
-        // itself.
-        assertEquals(listOf(false, 7, CardStatus.Learned, "ca", 5), listOf("isDailyReview", "lessonId", "cardStatus", "search", "count").map { arguments.get(it) })
+        for ((form, destination) in formsOf(Destination.Cards(false, 7, CardStatus.Learned, "ca", 5))) {
+            val target = route(destination) as NavTarget.Screen
+            assertEquals(form, R.id.reviewFragment, target.destinationId)
+            val arguments = target.arguments!!
+            // Reads each argument by key in a fixed order; cardStatus is stored as the enum value
+            // itself.
+            assertEquals(form, listOf(false, 7, CardStatus.Learned, "ca", 5), listOf("isDailyReview", "lessonId", "cardStatus", "search", "count").map { arguments.get(it) })
+        }
     }
 
     @Test
     fun destinationsWithoutAScreenGoNowhere() {
-        // Unknown, an empty Page and SelectPlaylist route to null rather than to a screen.
-        assertNull(route(Destination.Unknown))
-        assertNull(route(Destination.Page(null)))
-        assertNull(route(Destination.SelectPlaylist(2)))
+        // Unknown, an empty Page and SelectPlaylist route to null rather than to a screen, and a
+        // carrier around them does not change that.
+        for (screenless in listOf(Destination.Unknown, Destination.Page(null), Destination.SelectPlaylist(2))) {
+            for ((form, destination) in formsOf(screenless)) {
+                assertNull(form, route(destination))
+            }
+        }
     }
 
     @Test
